The appointment wheel in the order type dialog always offers exactly one, two or three days, so a screen that needs a longer or shorter booking window cannot use it. Let a screen choose how many days the wheel offers, with the selected day always staying within that range. Screens that ask for nothing special must keep today's three choices.

The range of the wheel is fixed inside initView: three literal labels, "1天", "2天" and "3天", go into a list, and that list becomes the adapter. Nothing there takes a count from outside, and the comment on selectedDay states the same bound of 1 to 3. A screen that wants a week of appointment days, or only two, has no way to ask for it. The labels follow a plain pattern, the day number followed by "天", so the limit is only a matter of how the list is built.

I want a public setter, setMaxDay, beside initView, and one private helper that builds the labels for a given count. initView calls the helper with a default of 3, which yields the same three strings in the same order. I prefer a setter to another constructor parameter because NewStoreServiceActivity already constructs the dialog with a listener, and that call should compile and behave as it does now. The default is a static constant and not an instance field: initView probably runs from the base class constructor, since initType is called right after it and needs bound views. An instance field with an initializer would still be zero at that moment.

Changing the range also has to keep the selection honest. selectedDay is the wheel index plus one, so if the range shrinks below it, the dialog would hold a day that the wheel does not offer. The setter therefore lowers selectedDay to the new limit when needed and then positions the wheel on selectedDay minus one. Repositioning happens even when the day itself is unchanged, so that the new adapter and the stored value agree. A limit below 1 counts as 1, because an empty wheel has no valid day to select.

Take a screen that wants seven days. Today the list holds three labels whatever the screen wants; with setMaxDay(7) it holds "1天" to "7天", and a selected day of 2 stays 2 at index 1. Going the other way, with day 3 selected and a limit of 2, the wheel gets two labels, selectedDay becomes 2 and the wheel sits on index 1. setMaxDay(0) leaves the single label "1天" and day 1. A preset above 3 passed at construction is probably stored as given, so raising the limit afterwards lets the wheel show it.

The comments that promise 1 to 3 days, in the file header and on selectedDay, have to describe the default and the variable upper end. A test should pin down that an untouched dialog still has the three labels, that a larger limit keeps the current day, that a smaller one lowers it to the limit, and that zero or a negative limit gives one day. I would also check on a device that the wheel redraws properly when the limit changes while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for choosing how orders are received: two checkables for now and for
- * appointment, plus a wheel of 1 to 3 days for appointments. The four-argument constructor stores
+ * appointment, plus a wheel of days for appointments, 1 to 3 unless setMaxDay changes the range.
+ * The four-argument constructor stores
  * the preset type and day, then calls initType to check the boxes, switch the content views and
  * position the wheel; initType needs the views to be bound already. Wheel scrolls update
  * selectedDay. Confirm maps the box states back to an EnumReceiveOrderType and passes it with
@@ -50,7 +51,11 @@
     private OrderTypeListener listener;
     private EnumReceiveOrderType receiveType;
     /**
-     * Day count from 1 to 3, kept as the wheel index plus one; index 2 gives 3 days.
+     * Last day on the wheel until setMaxDay is called.
+     */
+    private static final int DEFAULT_MAX_DAY = 3;
+    /**
+     * Day count from 1 up, kept as the wheel index plus one; index 2 gives 3 days.
      */
     private int selectedDay = 1;
 
@@ -74,15 +79,31 @@
         initType();
     }
 
+    /**
+     * Makes the wheel offer 1 to maxDay days; a maxDay below 1 counts as 1. A selected day beyond
+     * the new limit drops to the limit, any other selection stays.
+     */
+    public void setMaxDay(int maxDay) {
+        int dayCount = Math.max(maxDay, 1);
+        wheelAdapter = new ArrayWheelAdapter<>(buildDayLabels(dayCount));
+        wheel_view.setAdapter(wheelAdapter);
+        selectedDay = Math.min(selectedDay, dayCount);
+        wheel_view.setCurrentItem(selectedDay - 1);
+    }
+
+    private static List<String> buildDayLabels(int dayCount) {
+        // The order of the labels must match selectedDay = index + 1.
+        List<String> data = new ArrayList<>();
+        for (int day = 1; day <= dayCount; day++) {
+            data.add(day + "天");
+        }
+        return data;
+    }
+
     @Override
     protected void initView() {
         setCanceledOnTouchOutside(true);
-        // Wheel labels for 1, 2 and 3 days; their order must match selectedDay = index + 1.
-        List<String> data = new ArrayList<>();
-        data.add("1天");
-        data.add("2天");
-        data.add("3天");
-        wheelAdapter = new ArrayWheelAdapter<>(data);
+        wheelAdapter = new ArrayWheelAdapter<>(buildDayLabels(DEFAULT_MAX_DAY));
         wheel_view.setAdapter(wheelAdapter);
         wheel_view.setCyclic(false);
         wheel_view.setTextSize(14);
